The comic detail open event records only which comic was opened, not where the user came from, so opens from search, a list or a deep link all look the same in the data. Callers should be able to pass an optional source that is added to the event. When no source is given, the event must stay exactly as it is today, and the existing call site must not change.

Today the effect holds two values, `comicId` and `viewModel`. `invokeSuspend` reports `comic_detail_open` with a map built from a single `Pair("comic_id", ...)`. It then starts `ComicDetailLoader` in the view model's scope. `create` rebuilds the effect from those same two fields. Nothing can carry context about how the screen was reached, because no field holds it and the map is fixed at one entry. The need is simply that the effect has no way to accept or forward that context.

I am adding a nullable `source` field and a four-argument constructor that takes it. The existing three-argument constructor stays and passes null for the source, so the screen's `LaunchedEffect(comicId, block = ComicDetailOpenEffect(comicId, viewModel, null) ...)` still compiles and behaves as before. A Kotlin call with three arguments cannot reach the four-argument overload, so there is no ambiguity. `create` has to copy the new field as well. Otherwise the effect the coroutine machinery actually runs would lose the source, and the event would silently fall back to the id-only map. I considered always putting a `source` entry in the map, perhaps with a placeholder. That would change the payload of every existing open event, and downstream reports probably rely on it. I am leaving the source out entirely when none is given.

For the map, I keep the single-pair `mapOf` for the no-source case and use the vararg `mapOf` with two pairs when a source is present. Both come from the Kotlin stdlib the file already calls. The vararg form keeps insertion order, so `comic_id` stays first. I also treat an empty string the same as null, so a caller that passes "" does not produce a meaningless `source=` entry. I am naming the key `source`. It probably should be checked against `EventTracker.reservedKeys` before release, but that set is defined elsewhere.

Examples. With id 42 and the old constructor, the event is `{comic_id=42}` under both the present and the new lines. With id 42 and source "search", the present code has no way to express this at all. The new lines produce `{comic_id=42, source=search}`. With id 7 and source "", the result is `{comic_id=7}`. The loader launch is not touched, so the comment about `viewModelScope` outliving the effect still holds. The header comment's claim that `create` copies only the id and view model no longer holds, and neither does the inline comment claiming the map always has one entry. Both comments need mending.

A test should run the effect with no source and assert that the tracked map equals `{comic_id=42}` exactly. It should run it with "search" and assert both entries in order, and with "" and assert the single entry. One more case should call `create` on an effect that has a source and check that the copy keeps it.

@@ -2,8 +2,9 @@
  * Runs when a comic detail screen opens. It records a comic_detail_open tracking event carrying
  * the comic id, then launches ComicDetailLoader for that id in the view model's own scope. Because
  * the load runs in viewModelScope rather than in this effect's scope, it continues if the effect's
- * coroutine is cancelled and ends with the view model. create ignores its scope argument and
- * copies only the id and the view model.
+ * coroutine is cancelled and ends with the view model. An optional source, describing where the
+ * screen was opened from, is added to the event when it is non-empty. create ignores its scope
+ * argument and copies the id, the view model and the source.
  */
 package app.comic.ui;
 
@@ -26,16 +27,23 @@
 public final class ComicDetailOpenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long comicId;
     public final ComicDetailViewModel viewModel;
+    // Where the screen was opened from, or null when the caller does not say.
+    public final String source;
 
     public ComicDetailOpenEffect(long comicId, ComicDetailViewModel viewModel, Continuation continuation) {
+        this(comicId, viewModel, null, continuation);
+    }
+
+    public ComicDetailOpenEffect(long comicId, ComicDetailViewModel viewModel, String source, Continuation continuation) {
         super(2, continuation);
         this.comicId = comicId;
         this.viewModel = viewModel;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ComicDetailOpenEffect(this.comicId, this.viewModel, continuation);
+        return new ComicDetailOpenEffect(this.comicId, this.viewModel, this.source, continuation);
     }
 
     @Override
@@ -52,8 +60,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Set set = EventTracker.reservedKeys;
-        // The map has a single entry; for id 42 the event carries {comic_id=42}.
-        EventTracker.trackEvent("comic_detail_open", kotlin.collections.MapsKt.mapOf(new Pair("comic_id", Long.valueOf(this.comicId))));
+        // Without a source the map has a single entry; for id 42 the event carries {comic_id=42}.
+        // With source "search" it carries {comic_id=42, source=search}. An empty source counts as none.
+        Pair idEntry = new Pair("comic_id", Long.valueOf(this.comicId));
+        EventTracker.trackEvent("comic_detail_open", (this.source == null || this.source.isEmpty())
+                ? kotlin.collections.MapsKt.mapOf(idEntry)
+                : kotlin.collections.MapsKt.mapOf(idEntry, new Pair("source", this.source)));
         ComicDetailViewModel comicDetailViewModel = this.viewModel;
         comicDetailViewModel.getClass();
         // The id is copied into a local so the lambda captures the plain value rather than this
